The express-details screen can be left hanging or silent. When the success callback gets a reply that is not valid JSON, the loading indicator stays on screen for good. When the server answers with a status other than 1 and no msg, or a success reply has no readable result or list, the loader goes away and nothing else happens. A transport error without any description also ends silently. The user needs a clear outcome every time: the loader always dismissed, and either the express entries or an error message, with a sensible default message when nothing better is available.

Right now `OnSuccessReturn` does everything inside one try block. First it runs `JSON.parseObject(response.toString())`, then calls `getView().hideLoading()`, then branches on status. Because the parse comes before `hideLoading`, a body like `<html>` throws a fastjson exception before the loader is touched. The catch only prints the stack trace, so the indicator stays up for good. An empty body is a different case: fastjson probably returns null, so the NPE comes from `responseObj.get("status")`. The loader is already gone by then, but the catch again shows nothing.

The same silence hits every branch that falls through. For a reply of `{status:0}` there is no msg, so the else-if is skipped and the view gets neither a list nor a message. For `{status:1}` without a result, `parseMapData` likely returns null or throws. Either way the chain breaks before `expressInfoSuccess`, and the user sees an empty screen. `OnErrorReturn` has a similar gap. If `response` is null, `response.toString()` throws after `hideLoading` and the error is swallowed. If `hideLoading` itself throws, the message is never shown, because both calls share one try.

I want the presenter to guarantee two things for every reply. The loader is dismissed, and the view ends up with exactly one outcome: the list, or an error. To get there, I first hide the loader, each in its own guarded call, before any parsing. Next, I only compute an outcome inside the try: either `mapListResult` or an `errorMsg`, which starts as a fixed fallback text. Last, I deliver the outcome after the try. Keeping `expressInfoSuccess` out of the parsing try matters. If the view's own handler throws, I do not want the catch to show an error on top of a list that was just rendered.

I could instead add an else branch and a `showError` call inside the existing catch. But then a throw from `expressInfoSuccess` would also produce the fallback message, and the loader-before-parse ordering would stay fragile. Two small private helpers on the presenter, one to hide the loader quietly and one to show an error quietly, keep the existing print-and-continue style. They also avoid repeating the same try/catch four times. The anonymous callback can call them directly as outer-class methods.

For the fallback text I use a single constant, "获取快递信息失败". It is used wherever there is nothing more specific: a reply that cannot be parsed, a non-1 status without msg, a status-1 reply whose result or list cannot be read, and a transport error whose description is null or blank. If the server does send a msg, that text is still shown unchanged. A non-blank transport error is also still shown as its own `toString()`. So existing server messages reach the user exactly as today.

Concrete cases: `{status:1,result:{list:[{...},{...}]}}` still hides the loader and gives the view two maps, in that order, as today. `{status:0,msg:"无记录"}` still shows "无记录". `{status:0}` today hides the loader and shows nothing; afterwards it shows "获取快递信息失败". `<html>` today leaves the loader spinning; afterwards the loader is hidden and the same fallback appears. An `OnErrorReturn(null)` today hides the loader and swallows an NPE; afterwards it shows the fallback.

One edge case needs a decision. `parseMapListData` might return null when the list is missing rather than throwing. I treat a null list as a failure and show the fallback instead of passing null to `expressInfoSuccess`. That is probably safer for the screens that consume it, but it differs from today for that specific reply. An empty array still yields a non-null list, so a record with no entries still reaches the view as an empty list. The `showLoading` call at the start stays exactly as it is. The class header comment has to be updated, because it now promises more than "errors show a message".

Tests should pin down these cases with a mock view. For a valid reply, hide then success, and no error. For `{status:0}`, hide then the fallback. For a body that is not JSON, hide then the fallback. For a null transport error, hide then the fallback. For a blank transport error, the fallback. A server msg must pass through verbatim. A view whose `expressInfoSuccess` throws must not also receive `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads express details for a record. It shows a loader and calls ExpressInfoModel. On success it
  * unpacks the reply twice, first the result object and then that object's list field, and hands
- * the view a list of maps. Errors from the server or the transport hide the loader and show a
- * message.
+ * the view a list of maps. Every reply hides the loader first. Errors from the server or the
+ * transport, and replies whose result or list cannot be read, show a message; when no usable
+ * text comes with the failure a fixed fallback message is shown instead.
  */
 package io.dcloud.zhbf.mvp.expressInfo;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ExpressInfoPresenter extends BasePresenter<ExpressInfoView> {
+    /**
+     * 服务器未给出原因或返回内容无法解析时展示的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取快递信息失败";
+
     ExpressInfoModel model = new ExpressInfoModel();
 
     /**
@@ -33,10 +39,14 @@
         this.model.expressInfo(recordId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // The loader is dismissed before parsing, so a reply that cannot be parsed no
+                // longer leaves it on screen.
+                hideLoadingQuietly();
+                List<ExtendMap<String, Object>> mapListResult = null;
+                String errorMsg = DEFAULT_ERROR_MSG;
                 try {
                     JSONObject responseObj =
                             JSON.parseObject(response.toString());
-                    getView().hideLoading();
                     // The text form of status is compared, so both a numeric 1 and the string "1"
                     // succeed.
                     if (responseObj.get("status") != null &&
@@ -46,26 +56,61 @@
                                         responseObj.getString("result"));
                         // The entries are read from result.list. For example, the reply
                         // {status:1,result:{list:[{...},{...}]}} gives the view two maps.
-                        List<ExtendMap<String, Object>> mapListResult =
+                        mapListResult =
                                 ResponseParse.parseMapListData(mapResult.getString("list"));
-                        getView().expressInfoSuccess(mapListResult);
                     } else if (responseObj.get("msg") != null) {
-                        getView().showError(responseObj.get("msg").toString());
+                        errorMsg = responseObj.get("msg").toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Exactly one outcome reaches the view: the list, or a message (the server's msg
+                // when it sent one, the fallback otherwise).
+                if (mapListResult != null) {
+                    try {
+                        getView().expressInfoSuccess(mapListResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    showErrorQuietly(errorMsg);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object response) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(response.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideLoadingQuietly();
+                // A transport failure without a description still tells the user something.
+                if (response == null || response.toString().trim().isEmpty()) {
+                    showErrorQuietly(DEFAULT_ERROR_MSG);
+                } else {
+                    showErrorQuietly(response.toString());
                 }
             }
         });
     }
+
+    /**
+     * 关闭加载框，失败时只打印异常
+     */
+    private void hideLoadingQuietly() {
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示错误提示，失败时只打印异常
+     *
+     * @param msg 提示内容
+     */
+    private void showErrorQuietly(String msg) {
+        try {
+            getView().showError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
